HFMSchemaMemberClass is written in dated Java. Its defensive copies of the property array are spelled out as long if/else blocks, and clone() returns a plain Object, so every caller has to cast the result. toString builds the MemberClass XML block with a synchronized StringBuffer held only in a local variable, concatenates strings inside each append, and walks the properties with an index loop. The class should read the way current Java is written. The XML text, the copy-on-construct and copy-on-get behaviour, and the null handling must stay exactly as they are, because the dimension class embeds this block in its own output.

The class holds a name, a description and an optional array of property names. The constructor copies the incoming array when it is non-null and stores null otherwise. It does this with an eight-line if/else whose two branches differ only in what they assign to the final field. getProperties repeats the same shape: an if/else that either returns a clone or returns null. Neither block has any logic beyond a null check followed by a copy. The bulk makes that hard to see, and a reader has to check both branches to confirm that nothing else happens.

A conditional expression says the same thing in one line: `properties != null ? properties.clone() : null`. Java allows a final field to be assigned from a ternary in the constructor, so the field keeps its final modifier. The comment above the constructor block explains that null stays null and produces an empty Properties element. That is still true, so the comment stays where it is. I considered replacing null with an empty array. That would change what getProperties returns for a null input, and a caller may test for null, so I am not doing it.

clone() is declared to return Object and builds a new instance through the constructor, which copies the array again. Since Java 5 an override may narrow its return type. Declaring it as returning HFMSchemaMemberClass lets callers drop the cast. The dimension class probably clones its member classes with a cast such as `(HFMSchemaMemberClass) mc.clone()`. That expression still compiles and yields the same object; the cast simply becomes redundant. The class is package-private and final, so no subclass can break because of the narrowed type. The comment inside clone about the separate array and shared strings is still accurate.

toString is where most of the outdated idiom sits. StringBuffer synchronizes every call, which is pointless for a builder that never leaves the method. StringBuilder has the same append API without the locking. Each append currently receives a string built with +. That creates an intermediate String per line and then copies it into the buffer, which defeats the purpose of using a buffer. Chaining appends, as in `sb.append("    <Name>").append(getName()).append("</Name>").append(lineEnd)`, writes each piece straight into the builder. The property loop only uses its index to read properties[i], so an enhanced for loop over the array expresses the intent directly.

The output must stay identical to the character, because the dimension class concatenates this block into its own text and something downstream probably parses it. String concatenation turns a null reference into "null", and StringBuilder.append(String) also appends "null" for a null argument. A null name, description or array element therefore renders the same way as before. The null guard around the loop is kept, so a null array still produces an opening Properties line followed directly by the closing one. Line endings stay "\r\n" through the same local lineEnd.

Consider an example: name "Entity", description "Base", properties {"IsICP", "Currency"}. Today toString yields "<MemberClass>\r\n    <Name>Entity</Name>\r\n    <Description>Base</Description>\r\n    <Properties>\r\n        <Property>IsICP</Property>\r\n        <Property>Currency</Property>\r\n    </Properties>\r\n</MemberClass>\r\n". The new code appends the same fragments in the same order, so it yields that same string. With properties passed as null, getProperties returns null before and after the change, and toString emits the two Properties lines with nothing between them.

Nothing outside this class has to change. The parser constructs instances with a name, a description and an array, and the constructor signature is untouched. Mutation safety is unchanged as well: the constructor still clones, getProperties still clones, and clone still routes through the constructor. A caller that modifies the array it passed in, or the array it received, still cannot affect the instance.

A test should pin down the exact toString output for a populated array, a null array and an empty array. It should check that mutating the array after construction, or the array returned by getProperties, leaves a later getProperties unchanged. It should check that clone() can be assigned to HFMSchemaMemberClass without a cast and returns a distinct array with equal contents.

@@ -27,14 +27,7 @@
         this.strDescription = description;
         // A null property list is kept as null, and toString then writes an empty Properties
         // element.
-        if (properties != null)
-        {
-            this.properties = properties.clone();
-        }
-        else
-        {
-            this.properties = null;
-        }
+        this.properties = (properties != null) ? properties.clone() : null;
     }
 
     public String getName()
@@ -49,20 +42,13 @@
 
     public String[] getProperties()
     {
-        if (this.properties != null)
-        {
-            return this.properties.clone();
-        }
-        else
-        {
-            return null;
-        }
+        return (this.properties != null) ? this.properties.clone() : null;
     }
 
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
-    public Object clone()
+    public HFMSchemaMemberClass clone()
     {
         // The constructor copies the array again, so the clone owns a separate array; the strings
         // are shared.
@@ -76,20 +62,20 @@
     public String toString()
     {
         String lineEnd = "\r\n";
-        StringBuffer sb = new StringBuffer();
-        sb.append("<MemberClass>" + lineEnd);
-        sb.append("    <Name>" + getName() + "</Name>" + lineEnd);
-        sb.append("    <Description>" + getDescription() + "</Description>" + lineEnd);
-        sb.append("    <Properties>" + lineEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<MemberClass>").append(lineEnd);
+        sb.append("    <Name>").append(getName()).append("</Name>").append(lineEnd);
+        sb.append("    <Description>").append(getDescription()).append("</Description>").append(lineEnd);
+        sb.append("    <Properties>").append(lineEnd);
         if (this.properties != null)
         {
-            for (int i = 0; i < properties.length; i++)
+            for (String property : properties)
             {
-                sb.append("        <Property>" + properties[i] + "</Property>" + lineEnd);
+                sb.append("        <Property>").append(property).append("</Property>").append(lineEnd);
             }
         }
-        sb.append("    </Properties>" + lineEnd);
-        sb.append("</MemberClass>" + lineEnd);
+        sb.append("    </Properties>").append(lineEnd);
+        sb.append("</MemberClass>").append(lineEnd);
         return sb.toString();
     }
 }
